The reader tests cover Arabic only lightly. One test checks that a stored page of 3 opens as "3 / 10" and that one forward swipe shows "2 / 10". Nothing checks that bookmarks, notes, the go-to dialog or the saved reading position use book page numbers rather than file page numbers when pages are mirrored.

The first and last pages of the book are also untested in either direction, and the go-to dialog is never given a negative or fractional number.

Add cases for these paths so a mistake in the page mapping cannot pass unnoticed.

Most of the tests in this class read the title ("n / 10") after swipes and toolbar actions. They also check `DatabaseManager` for bookmarks and notes. All of that runs with the default language, where a book page and a file page are the same number. The only Arabic case is `arabicPagesAreMirroredAgainstTheFile`. It writes "AppLanguage" = "ar" and `MainActivity.PAGE_NUMBER` = 3 into "CommonPrefs". Its comment says book page 3 is file page 8. It then checks that one swipe of -200 gives "2 / 10".

That test covers the display side of the mapping, and it does so only in the middle of the book. Every other path that turns a file page back into a book page goes unchecked in Arabic. That includes the bookmark toggle, the note dialog, the go-to dialog and the page saved on stop. Any one of them could store or accept the raw file page, and the suite would stay green. A bookmark saved at file page 8 for book page 3 would show up in the bookmarks list pointing at the wrong page. That is the kind of bug a mirrored layout invites, so these paths are worth pinning down.

The ends of the book are a second gap, in both languages. No test swipes backward from page 1 or forward from page 10. In Arabic the ends are swapped: book page 1 is the last file page and book page 10 is the first. A wrong boundary check would show up there first. The go-to test rejects "0", "11" and "abc", but it never tries a negative number or a decimal. Both are easy to type into a numeric field.

I want each scenario as its own test, matching the style already here. First, `swipesStopAtTheFirstAndLastPages` runs in the default language. It swipes +200 on page 1 and expects "1 / 10" to stay. It then jumps to page 10, swipes -200 and expects "10 / 10". A final +200 swipe must give "9 / 10", which proves the reader is not stuck at the end.

Reaching page 10 by nine swipes would be noisy, so I want a small go-to helper. It taps `R.string.go_to` through `menuTap`, types into `goto_edit_inp`, clicks `btn_ok` and idles the main looper. The existing go-to test already does exactly this, so the helper copies no new behaviour. `menuTap` is called from instance test methods and probably lives on `AppTestBase`. I don't know whether it is static, so the helper is an instance method, not static like `swipe`.

For Arabic setup, the two-line preference write in the mirrored test would otherwise be copied into three more tests. I move it into a `readIn(language, page)` helper built on a `prefs()` accessor for "CommonPrefs". The existing test calls the helper with the same values, "ar" and 3, so its setup and assertions stay exactly as they are. The accessor returns `SharedPreferences`, which needs an import. It also lets one new test read the stored page back.

Second, `arabicBookmarksAndNotesAreStoredUnderTheBookPage` starts at book page 3 and toggles the bookmark. It expects `isBookmarked(3, "ar")` to be true and `isBookmarked(8, "ar")` to be false, because 8 is the file page from the existing comment. It also expects `isBookmarked(3, "en")` to be false, so the language key is checked too. It then checks that the icon shows `bookmarked`. After a -200 swipe to book page 2, the icon must return to `bookmark`. The test then adds a note there and expects one "ar" note with `getPage_num()` of 2, and no "en" notes.

Worked through with the numbers from the existing comment: book page 3 maps to file page 8, so book page 2 maps to file page 9. A reader that stored file pages would give a bookmark on 8 and a note on 9. With book pages, the values are 3 and 2.

Third, `arabicGoToAndSwipesStopAtTheEndsOfTheBook` starts at book page 1, which is file page 10. A -200 swipe asks for the next file page. There is none, so the title must stay "1 / 10". A +200 swipe moves to file page 9 and must read "2 / 10". Going to "10" must show "10 / 10", which is file page 1. From there +200 must stay at "10 / 10" and -200 must give "9 / 10". This follows the existing rule that -200 moves to the next file page and so to the previous book page. If the go-to dialog passed the typed number straight through as a file page, typing "10" would land on file page 10 and read "1 / 10". The test would catch that.

Fourth, `arabicReaderSavesTheBookPageAndReopensThere` mirrors `theReaderSavesItsPageWhenItStopsAndTheNextStartOpensThere`. It starts at book page 3, swipes to "2 / 10", then pauses and stops the activity. It checks that `PAGE_NUMBER` in "CommonPrefs" now holds 2, and that a fresh reader opens at "2 / 10". The existing Arabic test seeds the reader by writing a book page under that key in that file, so the reader probably saves there too. Reading the value directly separates two bugs: saving the file page (9), and saving correctly but restoring wrongly.

For the go-to validation, "-1" and "2.5" join the rejected inputs in the existing loop. Every rejected input goes through the same checks: an error set on the field and the dialog still showing. Nothing already asserted is dropped or loosened. "-1" is below the range, like "0". "2.5" is not a whole number and should fail like "abc" does. After the loop the test still types "10" and expects the dialog to close and the title to read "10 / 10".

Other test classes use the static helpers `swipe` and `toolbarAction`, calling `ReaderTest.swipe(reader, -200)` and `ReaderTest.toolbarAction(...)`. Those signatures stay exactly the same. The new helpers only add names, so those callers compile and behave as before.

There are edge cases to keep in mind. Each test opens a fresh reader on a fresh start of the app, and the base class probably resets preferences and the database between tests. The existing tests assume a clean bookmark and note table, and the new ones rely on the same. Using "a thought" as the note text keeps the strings plain ASCII. In the ends test, the jump to page 10 goes through the dialog rather than swipes, so a broken dialog would also fail that test. That overlap is fine because the dedicated go-to test pins the dialog separately.

Taken together, the Arabic path now has a test for every place a page number crosses between the view and storage, and both languages have a test at each end of the book.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,15 +43,49 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        MainActivity reader = openReader(startApp()).get();
+        swipe(reader, 200);
+        assertEquals("1 / 10", reader.getTitle().toString());
+        goTo(reader, "10");
+        swipe(reader, -200);
+        assertEquals("10 / 10", reader.getTitle().toString());
+        swipe(reader, 200);
+        assertEquals("9 / 10", reader.getTitle().toString());
+    }
+
+    @Test
     public void arabicPagesAreMirroredAgainstTheFile() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
-                .putString("AppLanguage", "ar").putInt(MainActivity.PAGE_NUMBER, 3).commit();
+        readIn("ar", 3);
         MainActivity reader = openReader(startApp()).get();
         // book page 3 is file page 8, reported back as page 3
         assertEquals("3 / 10", reader.getTitle().toString());
         // the next file page is the previous book page
         swipe(reader, -200);
         assertEquals("2 / 10", reader.getTitle().toString());
+    }
+
+    @Test
+    public void arabicBookmarksAndNotesAreStoredUnderTheBookPage() {
+        readIn("ar", 3);
+        MainActivity reader = openReader(startApp()).get();
+        MenuItem icon = toolbarItem(reader, R.id.menu_item_bookmark);
+        toolbarAction(reader, R.id.menu_item_bookmark);
+        // book page 3 is file page 8; only the book page may be stored
+        assertTrue(DatabaseManager.getInstance().isBookmarked(3, "ar"));
+        assertFalse(DatabaseManager.getInstance().isBookmarked(8, "ar"));
+        assertFalse(DatabaseManager.getInstance().isBookmarked(3, "en"));
+        assertTrue(shows(reader, icon, R.drawable.bookmarked));
+        swipe(reader, -200);
+        assertTrue(shows(reader, icon, R.drawable.bookmark));
+        toolbarAction(reader, R.id.add_note);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_edit_inp)).setText("a thought");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        List<Note> notes = DatabaseManager.getInstance().getAllNotesForLanguage("ar");
+        assertEquals(1, notes.size());
+        assertEquals(2, notes.get(0).getPage_num());
+        assertTrue(DatabaseManager.getInstance().getAllNotesForLanguage("en").isEmpty());
     }
 
     @Test
@@ -101,7 +136,7 @@
         menuTap(reader, R.string.go_to);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.goto_edit_inp);
-        for (String wrong : new String[]{"0", "11", "abc"}) {
+        for (String wrong : new String[]{"0", "11", "abc", "-1", "2.5"}) {
             input.setText(wrong);
             input.setError(null);
             dialog.findViewById(R.id.btn_ok).performClick();
@@ -116,6 +151,23 @@
     }
 
     @Test
+    public void arabicGoToAndSwipesStopAtTheEndsOfTheBook() {
+        readIn("ar", 1);
+        MainActivity reader = openReader(startApp()).get();
+        // book page 1 is the last file page, so there is no next file page
+        swipe(reader, -200);
+        assertEquals("1 / 10", reader.getTitle().toString());
+        swipe(reader, 200);
+        assertEquals("2 / 10", reader.getTitle().toString());
+        goTo(reader, "10");
+        assertEquals("10 / 10", reader.getTitle().toString());
+        swipe(reader, 200);
+        assertEquals("10 / 10", reader.getTitle().toString());
+        swipe(reader, -200);
+        assertEquals("9 / 10", reader.getTitle().toString());
+    }
+
+    @Test
     public void bookmarksListItemShowsTheBookmarksTabAndAPickOpensItsPage() {
         MainActivity reader = openReader(startApp()).get();
         toolbarAction(reader, R.id.menu_item_bookmark);
@@ -147,6 +199,17 @@
         assertEquals("2 / 10", reopened.getTitle().toString());
     }
 
+    @Test
+    public void arabicReaderSavesTheBookPageAndReopensThere() {
+        readIn("ar", 3);
+        ActivityController<MainActivity_> reader = openReader(startApp());
+        swipe(reader.get(), -200);
+        assertEquals("2 / 10", reader.get().getTitle().toString());
+        reader.pause().stop();
+        assertEquals(2, prefs().getInt(MainActivity.PAGE_NUMBER, 0));
+        assertEquals("2 / 10", openReader(startApp()).get().getTitle().toString());
+    }
+
     static MenuItem toolbarItem(MainActivity reader, int id) {
         return ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
@@ -166,4 +229,20 @@
         pdf.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    void goTo(MainActivity reader, String page) {
+        menuTap(reader, R.string.go_to);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.goto_edit_inp)).setText(page);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+    }
+
+    static void readIn(String language, int page) {
+        prefs().edit().putString("AppLanguage", language).putInt(MainActivity.PAGE_NUMBER, page).commit();
+    }
 }
